When the station map run goes wrong, its output says little about which step failed. Too few markers, an absent sheet view, or a missing or empty activity result each end in a bare index or null exception. In the last case the result code is lost too. The output also doesn't tell whether the sheet views were shown or whether the Select button reacted to the click. Each of these failures should still stop the run, but say what was missing and what state things were in. Lines printed today should keep their wording.

This run is a printed walk through the station map: it taps a marker, reads the bottom sheet, clicks Select and prints the result. Since it asserts nothing, its whole value lies in what it prints and in how it stops. The happy path reads well enough. The weak spots are the points where one step depends on what the previous one produced, because there the code just dereferences and lets whatever exception comes out speak for itself.

The first such point is the marker. `map.markers[3]` needs four markers, and the comment above it already admits that fewer makes it throw `IndexOutOfBoundsException`. Take a map that holds three markers, `m0` to `m2`. Today the exception gives an index and a size at best, with no word about markers or tapping. With `getOrNull(3)` and `error`, the same map stops the run with "no marker to tap at index 3, the map has 3: [m0, m1, m2]". With four or more markers the same marker is tapped as before.

The second point is the sheet. The three `findViewById` calls hand back null when a view is absent, and nothing happens until the `sheet:` line reads `text`, where a null pointer exception appears. That one line touches `title`, `address` and `select` together, so the line number alone doesn't tell which is absent. I want the lookup itself to fail, naming the `ViewIds` constant. Three copies of the same elvis expression would be noisy, so a small private generic function taking the activity, the constant's name and the id is the better shape. It needs imports for `Activity` and `View`, nothing more.

Even when all three views exist, the `sheet:` line can mislead. It prints text, and a `TextView` has text whether or not anybody can see it. If the tap isn't taken, the line still comes out, perhaps with empty strings or layout defaults. Printing `isShown` for each view and `isEnabled` for the button separates a hidden sheet from a visible one. There is a limit here: `isShown` checks that a view and its parents are visible, not where they are drawn, so a sheet slid below the screen edge would still count as shown. The comment should say so, otherwise someone will read too much into it.

The third point is the click and the result. `select.performClick()` returns whether a listener was called, and that answer is thrown away, although the marker tap a few lines earlier prints exactly this kind of answer. Printing it makes the two steps consistent. I also want the result code and `isFinishing` printed right after the click, before anything that can throw.

That ordering matters because of how the last `println` is built. It joins the result code and the extras into one string, so when `resultIntent` is null the exception comes before anything is printed and the code is lost. Suppose Select has no listener and no result is set. Today the run ends in a null pointer exception at that line. Afterwards it prints "click select: taken false", then the result code, probably 0, with "finishing false", and stops with "no result intent after Select". An intent without extras gets its own message, since it points to a different mistake: the activity answered, but put nothing in.

I considered printing a note and carrying on instead of throwing. That would turn a run which fails today into one that passes, and that loosens the only check it has. So every one of these cases still ends the run. What changes is the exception type, which becomes `IllegalStateException` from `error` for all of them. Nothing in a printed run like this should depend on the old types. I also considered assertions on the printed values, but the class description says plainly that it asserts nothing, and that is a separate decision.

The wording of the existing output stays as it is. The README probably describes this run and may quote its output, so the new information goes on lines of its own: one before `sheet:` and two after the click. The `result` line keeps its format and sorted keys and merely reads from a checked local instead of using `!!`. Whether the README quotes the complete output still has to be checked, because it would then lack the three new lines.

Two comments become false and need mending: the one promising `IndexOutOfBoundsException`, and the one saying a missing intent or missing extras throws at the print. The class description should also mention that a missing piece ends the run with a message. A further test isn't needed for this. The way to check it is to run it normally and compare the old lines, then ask for a higher marker index for a moment and read the message.

@@ -8,8 +8,10 @@
  */
 package yo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,8 +30,9 @@
 /**
  * Starts the station map (its activity's own intent, centred on New York) with three stations in its
  * view model, prints the map once ready, taps a station's marker on the stand-in map, prints the
- * bottom sheet, clicks Select and prints the activity's result; asserts nothing. The README says how
- * to start it.
+ * bottom sheet, clicks Select and prints the activity's result. It asserts nothing about what it
+ * prints, but a step that lacks its marker, view or result ends the run with a message that names
+ * what is missing. The README says how to start it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationsRun {
@@ -56,22 +59,38 @@
         map.markers.forEach { println("marker ${it.id} at ${it.options.position} visible ${it.isVisible}") }
 
         // Index 3 is the fourth marker added, with id m3, since addMarker numbers markers by list
-        // size. Fewer than four markers makes this throw IndexOutOfBoundsException.
-        val tapped = map.markers[3]
+        // size. Fewer than four markers ends the run with the ids of those that are there.
+        val tapped = map.markers.getOrNull(3)
+            ?: error("no marker to tap at index 3, the map has ${map.markers.size}: ${map.markers.map { it.id }}")
         // taken is the click listener's own answer, or false when no listener is set.
         println("tap marker ${tapped.id}: taken ${map.clickMarker(tapped)}")
         shadowOf(Looper.getMainLooper()).idle()
         println("camera: ${map.cameraPosition.target} zoom ${map.cameraPosition.zoom}")
         map.markers.forEach { println("marker ${it.id} at ${it.options.position} visible ${it.isVisible}") }
-        val title = activity.findViewById<TextView>(ViewIds.TITLE)
-        val address = activity.findViewById<TextView>(ViewIds.ADDRESS)
-        val select = activity.findViewById<Button>(ViewIds.SELECT_BUTTON)
+        val title = sheetView<TextView>(activity, "TITLE", ViewIds.TITLE)
+        val address = sheetView<TextView>(activity, "ADDRESS", ViewIds.ADDRESS)
+        val select = sheetView<Button>(activity, "SELECT_BUTTON", ViewIds.SELECT_BUTTON)
+        // isShown needs the view and all its parents to be visible. It does not look at where they
+        // are drawn, so a sheet moved below the screen edge still counts as shown.
+        println("sheet shown: title ${title.isShown}, address ${address.isShown}, button ${select.isShown}, button enabled ${select.isEnabled}")
         println("sheet: '${title.text}', '${address.text}', button '${select.text}'")
 
-        select.performClick()
+        // taken is performClick's own answer, false when the button has no click listener.
+        println("click select: taken ${select.performClick()}")
+        // Printed before the result is read, so the code is there even when the intent is not.
+        val resultCode = shadowOf(activity).resultCode
+        println("after click: result code $resultCode, finishing ${activity.isFinishing}")
+        // A missing result intent, or one without extras, ends the run here.
         val result = shadowOf(activity).resultIntent
-        // Keys are sorted so the line prints in a fixed order. A missing result intent, or one
-        // without extras, throws here.
-        println("result ${shadowOf(activity).resultCode}: " + result.extras!!.keySet().sorted().joinToString { "$it=${result.extras!!.get(it)}" })
+            ?: error("no result intent after Select, result code $resultCode")
+        val extras = result.extras
+            ?: error("result intent without extras after Select, result code $resultCode: $result")
+        // Keys are sorted so the line prints in a fixed order.
+        println("result $resultCode: " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" })
     }
+
+    /** Finds a view of the bottom sheet, or ends the run naming the ViewIds constant not found. */
+    private fun <T : View> sheetView(activity: Activity, name: String, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: error("no view for ViewIds.$name ($id) in the activity")
 }
